During a video talk, the only way to stop sending the local picture is to close the camera, which also shuts down encoding and talk video and takes the user's own preview with it. Let the host app temporarily hold back camera video while the camera stays open, then continue with a picture the other side can decode at once. Apps that never use this must see no change.

Today `onPreview` hands every buffer it receives to `videoEncoder.putYUVData(data)` without any condition. While the camera delivers frames, the encoder is fed, and the host has no say in it. The existing way to stop is the camera shutdown, which calls `videoEncoder.stopEncode()` and `talkPlugin.enableTalkVideo(false)`. That is too heavy for a user who wants to hide the picture for a few seconds, because coming back means opening the camera and starting the encoder again.

I want the gate in `onPreview`, since the comment there says it is the only place where frames enter the encoder. One flag checked at that point covers all camera video. I considered toggling `enableTalkVideo` instead, but the encoder would then keep working on frames nobody wants, and I would have to check what that call does to a running talk. Stopping and restarting the encoder has a similar cost. Dropping the raw buffer touches neither, so the camera and its preview carry on. The host gets `pauseCameraVideo()`, `resumeCameraVideo()` and `isCameraVideoPaused()` as plain methods on this class, so code that holds only the interface type needs the concrete type to call them.

Resuming needs more than clearing the flag. After a gap, frames that depend on earlier ones may not be useful to the receiver, so I set `videoEncoder.isKeyframe = true`, and I do it before `cameraVideoPaused` becomes false. In the other order, a preview frame could slip in between the two assignments and be encoded without the request. I raise the flag only when `cameraManager.isOpenCamera()` is true, because `videoEncoder` is lazy and a resume with the camera closed should not build an encoder just for this. Calling resume when nothing is paused returns immediately, so it does not force an extra key frame.

Take ten preview frames, with a pause after the fourth and a resume after the seventh. At present there is no way to ask for this, and all ten buffers reach `putYUVData`. With the gate, frames 1 to 4 and 8 to 10 reach it, frames 5 to 7 are dropped, and `isKeyframe` is set before frame 8 arrives. A host that never pauses leaves the flag at false, so all ten frames still pass through.

Preview callbacks probably arrive on a camera thread while the host pauses from the main thread, so the flag is `@Volatile`. A frame already past the check, or output still inside the encoder, can go out just after a pause, and the method comment should say so. The paused state survives closing and reopening the camera, because sending a picture the user chose to hide would be the worse surprise. A test should pin down the dropped frames, the key-frame request on resume, the resume that does nothing when not paused, and the pause that outlives a reopen. How the encoder behaves with no input for a while still has to be checked on a device.

@@ -84,13 +84,21 @@
         })
     }
 
+    // Set by pauseCameraVideo and cleared by resumeCameraVideo. Volatile because preview frames
+    // may arrive on a different thread from the one that pauses.
+    @Volatile
+    private var cameraVideoPaused = false
+
     // 摄像头 管理器
     private val cameraManager by lazy { LCCameraManager(context,
         object : Camera2Listener {
             override fun onPreview(data: ByteArray) {
-                // Each raw preview buffer from the camera goes straight into the encoder; this is
-                // the only place frames enter it.
-                videoEncoder.putYUVData(data)
+                // Each raw preview buffer from the camera goes straight into the encoder, unless
+                // camera video is paused, when it is dropped; this is the only place frames enter
+                // the encoder.
+                if (!cameraVideoPaused) {
+                    videoEncoder.putYUVData(data)
+                }
             }
         }, width, height) }
 
@@ -500,6 +508,28 @@
         talkPlugin.enableTalkVideo(false)
     }
 
+    // Holds back camera video while the camera and its preview stay open. Frames the encoder has
+    // already taken may still go out. The pause outlasts closeCamera and openCamera, until
+    // resumeCameraVideo is called.
+    fun pauseCameraVideo() {
+        cameraVideoPaused = true
+    }
+
+    // Lets preview frames into the encoder again; does nothing when camera video is not paused.
+    // The key frame is requested before the flag is cleared, so that the first frame let through
+    // already sees the request.
+    fun resumeCameraVideo() {
+        if (!cameraVideoPaused) return
+        if (cameraManager.isOpenCamera()) {
+            videoEncoder.isKeyframe = true
+        }
+        cameraVideoPaused = false
+    }
+
+    fun isCameraVideoPaused(): Boolean {
+        return cameraVideoPaused
+    }
+
     override fun startAudioCapture() {
         talkPlugin.startSampleAudio()
     }
